When writing a ThreadThemeInfo to JSON goes wrong, the failure says too little and escapes as a bare runtime exception. Nothing tells which key was being written, and an object of the wrong type ends in a ClassCastException, so code that handles Jackson's IOException family misses both. Such failures should surface as a JsonMappingException that names the key, or the unexpected type, with any underlying cause kept. Genuine I/O errors and the JSON for valid themes must stay the same.

Today writeFields makes five calls in a row, each reading a value from the ThreadThemeInfo and passing it to JsonFieldWriter.writeField with its key. If a getter or the writing of a value throws a runtime exception, it leaves the method exactly as thrown. The method declares IOException, so a caller that prepares for Jackson failures by catching that type does not catch this one, and the exception carries no hint of the JSON key involved. serialize has a similar gap: it casts its Object argument directly, so a wrong type surfaces as an unchecked ClassCastException.

Jackson already has the right vehicle. JsonMappingException is an IOException, so no signature has to change, and its wrapWithPath method keeps the cause and records the object and field name as a reference path. That beats assembling a message by hand, because code further up can read the path as data. For the wrong type there is no field to point at, so a plain JsonMappingException that names the actual class and the expected one is enough.

The obvious shape for the field part is a small helper taking a key and a value, but I decide against it. The five values have different static types, and JsonFieldWriter probably has several overloads of writeField. Funnelling everything through an Object parameter could select a different overload and alter the output. Keeping the five calls as they are, with a local variable holding the current key and one catch around them, leaves overload selection alone and avoids five separate handlers.

I catch only RuntimeException. An IOException from the underlying output is not a problem with the theme and should reach the caller untouched. The cost is that a JsonMappingException already raised while writing a nested value also passes through without the theme's key; I accept that to keep the rule simple. A null obj must not be rejected by the type check, since the cast lets it through today and it goes on to writeThreadThemeInfo. A null handed straight to writeFields fails on the first getter now, and will instead be reported as a mapping failure at accessibility_label.

Take a theme whose getGradientColors throws an IllegalStateException. At present that exception comes out of writeFields bare. Afterwards the caller gets a JsonMappingException whose cause is that IllegalStateException and whose path holds gradient_colors; the two earlier keys have been written by then in both cases. Or take serialize called with the string "abc": now it is a ClassCastException, and afterwards it is a JsonMappingException whose message begins "Cannot serialize java.lang.String as".

Tests should pin down the field name in the path and the cause for a failing getter, ideally for a key in the middle so that a stale name would show up. They should also cover the wrong type, a null argument to serialize, and an IOException from the generator arriving as the same instance. One more should check that a valid theme still yields the same five keys in the same order. Any code that deliberately catches the runtime exceptions here would need adjusting, which still has to be checked.

@@ -10,6 +10,7 @@
 import X.SerializerRegistry;
 
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
 
@@ -24,6 +25,11 @@
 
     @Override
     public final void serialize(Object obj, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
+        // Null is let through here; only an object of another type is an error.
+        if (obj != null && !(obj instanceof ThreadThemeInfo)) {
+            throw new JsonMappingException("Cannot serialize " + obj.getClass().getName()
+                    + " as " + ThreadThemeInfo.class.getName());
+        }
         writeThreadThemeInfo((ThreadThemeInfo) obj, jsonGenerator, serializerProvider);
     }
 
@@ -40,13 +46,24 @@
 
     /**
      * Writes only name/value pairs with no braces, so the caller must already have opened an
-     * object.
+     * object. A runtime failure in any field is rethrown as a JsonMappingException whose path
+     * holds that field's key; an IOException passes through unchanged.
      */
     public static void writeFields(ThreadThemeInfo threadThemeInfo, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
-        JsonFieldWriter.writeField(jsonGenerator, serializerProvider, "accessibility_label", threadThemeInfo.getAccessibilityLabel());
-        JsonFieldWriter.writeField(jsonGenerator, serializerProvider, "fallback_color", Integer.valueOf(threadThemeInfo.getFallbackColor()));
-        JsonFieldWriter.writeField(jsonGenerator, serializerProvider, "gradient_colors", threadThemeInfo.getGradientColors());
-        JsonFieldWriter.writeField(jsonGenerator, serializerProvider, "is_reverse_gradients_for_radial", Boolean.valueOf(threadThemeInfo.isReverseGradientsForRadial()));
-        JsonFieldWriter.writeField(jsonGenerator, serializerProvider, "theme_id", Long.valueOf(threadThemeInfo.getThemeId()));
+        // Always the key being written, so that a failure can say which field it came from.
+        String fieldName = "accessibility_label";
+        try {
+            JsonFieldWriter.writeField(jsonGenerator, serializerProvider, fieldName, threadThemeInfo.getAccessibilityLabel());
+            fieldName = "fallback_color";
+            JsonFieldWriter.writeField(jsonGenerator, serializerProvider, fieldName, Integer.valueOf(threadThemeInfo.getFallbackColor()));
+            fieldName = "gradient_colors";
+            JsonFieldWriter.writeField(jsonGenerator, serializerProvider, fieldName, threadThemeInfo.getGradientColors());
+            fieldName = "is_reverse_gradients_for_radial";
+            JsonFieldWriter.writeField(jsonGenerator, serializerProvider, fieldName, Boolean.valueOf(threadThemeInfo.isReverseGradientsForRadial()));
+            fieldName = "theme_id";
+            JsonFieldWriter.writeField(jsonGenerator, serializerProvider, fieldName, Long.valueOf(threadThemeInfo.getThemeId()));
+        } catch (RuntimeException e) {
+            throw JsonMappingException.wrapWithPath(e, threadThemeInfo, fieldName);
+        }
     }
 }
